Creating a context menu item spells out the same nine-argument construction separately for each dependency source, buried in long lines of casts. Any change to what the item takes has to be repeated in every variant, and a slip in one of them, such as two swapped strings, would still compile. Please restructure creation so the item is assembled in one place and each variant only determines where its collaborators come from. Callers should get the same items as today.

Today create switches on kind, and each of the three branches ends in its own complete ContextMenuItem6 constructor call. Every call passes nine arguments: an activity, a screen config, a state source, a router, a navigator, and then the four values handed to create. Only the first five differ between branches, and only in where they are read from. The trailing paramString1, paramString2, paramInteractionIds, paramViewUri is repeated word for word, and nothing but care keeps the copies aligned.

That repetition is the real weakness. The first two passed-through values are both String, so swapping them in one branch compiles cleanly and goes wrong only for one kind. The two LazyProvider branches are also hard to compare, because each casts context three times and owner twice inside a single expression. The actual difference between them, FeatureSubcomponent with activityModule against ScreenSubcomponent with activityHolder, is lost among the parentheses.

I want the switch to do nothing but select collaborators. Five locals are declared ahead of it with the same types the present casts produce, so the constructor call receives arguments of identical static types. Each branch assigns all five and breaks, and a single return after the switch builds the item. Leaving the locals without initial values is deliberate: if a later branch forgets one, the compiler rejects the method instead of letting a null through. A private helper taking all nine values would also centralise the constructor call, but each branch would still have to repeat the four passed-through arguments, which is the part I most want to write once. Folding the two LazyProvider branches together is tempting too, yet their contexts are different types and I see no sign here of a shared supertype, so they stay separate.

With kind 0 and the strings "a" and "b", the present code casts dependencies to DataSource2, reads the activity, calls get() for screen config, state source, router and navigator in that order, and constructs the item with "a" before "b". The new code makes the same reads in the same order, stores them, and then constructs with "a" before "b". With kind 7 the default branch is taken both before and after, so the context is still treated as a ScreenSubcomponent; the difference is that context and owner are each cast once rather than three times and twice.

One small ordering point deserves care. In the LazyProvider branches both casts now happen before the activity is read, whereas today the owner cast comes after that read. For correctly wired dependencies this makes no difference, and a wrongly typed context still fails with a ClassCastException at the first cast. No provider result is kept between calls, so every create still asks each provider afresh. The method comment describes branches that each pass the arguments through, which stops being true, so it needs rewording.

The signature stays as it is, which matters because TrackActionsBuilder calls create with two URIs, a route and a view URI. A useful test would run kind 0, kind 1 and some other value with distinct collaborators, checking that all nine values reach the item in their proper positions, and that a second create calls the providers again.

@@ -24,11 +24,17 @@
   }
   
   /**
-   * Every branch passes the four arguments through unchanged in the same order; the branches
-   * differ only in where the shared collaborators come from.
+   * The branches only pick where the five shared collaborators come from. The item is then built
+   * in one place after the switch, with the four arguments passed through unchanged in the same
+   * order.
    */
   public final ContextMenuItem6 create(String paramString1, String paramString2, StringModel paramInteractionIds, ViewUri paramViewUri)
   {
+    Activity2 localActivity;
+    ScreenConfig localScreenConfig;
+    StateSource localStateSource;
+    ScreenRouter localRouter;
+    Navigator localNavigator;
     switch (kind)
     {
     case 0:
@@ -36,21 +42,41 @@
         // Activity and router/navigator come from the module, and screen config and state source
         // from the component; each get() runs on every create call.
         DataSource2 localDataSource = (DataSource2)dependencies;
-        return new ContextMenuItem6((Activity2)localDataSource.module.activityHolder.instance, (ScreenConfig)localDataSource.component.screenConfig.get(), (StateSource)localDataSource.component.stateSource.get(), (ScreenRouter)localDataSource.module.router.get(), (Navigator)localDataSource.module.navigator.get(), paramString1, paramString2, paramInteractionIds, paramViewUri);
+        localActivity = (Activity2)localDataSource.module.activityHolder.instance;
+        localScreenConfig = (ScreenConfig)localDataSource.component.screenConfig.get();
+        localStateSource = (StateSource)localDataSource.component.stateSource.get();
+        localRouter = (ScreenRouter)localDataSource.module.router.get();
+        localNavigator = (Navigator)localDataSource.module.navigator.get();
+        break;
       }
     case 1:
       {
         // Screen config and state source come from the application-level owner; activity, router
         // and navigator come from the feature subcomponent.
         LazyProvider localLazyProvider = (LazyProvider)dependencies;
-        return new ContextMenuItem6((Activity2)((FeatureSubcomponent)localLazyProvider.context).activityModule.instance, (ScreenConfig)((ApplicationComponent)localLazyProvider.owner).screenConfig.get(), (StateSource)((ApplicationComponent)localLazyProvider.owner).stateSource.get(), (ScreenRouter)((FeatureSubcomponent)localLazyProvider.context).router.get(), (Navigator)((FeatureSubcomponent)localLazyProvider.context).navigator.get(), paramString1, paramString2, paramInteractionIds, paramViewUri);
+        FeatureSubcomponent localFeature = (FeatureSubcomponent)localLazyProvider.context;
+        ApplicationComponent localApplication = (ApplicationComponent)localLazyProvider.owner;
+        localActivity = (Activity2)localFeature.activityModule.instance;
+        localScreenConfig = (ScreenConfig)localApplication.screenConfig.get();
+        localStateSource = (StateSource)localApplication.stateSource.get();
+        localRouter = (ScreenRouter)localFeature.router.get();
+        localNavigator = (Navigator)localFeature.navigator.get();
+        break;
       }
     default:
       {
         // Same as case 1, except the context is a ScreenSubcomponent.
         LazyProvider localLazyProvider = (LazyProvider)dependencies;
-        return new ContextMenuItem6((Activity2)((ScreenSubcomponent)localLazyProvider.context).activityHolder.instance, (ScreenConfig)((ApplicationComponent)localLazyProvider.owner).screenConfig.get(), (StateSource)((ApplicationComponent)localLazyProvider.owner).stateSource.get(), (ScreenRouter)((ScreenSubcomponent)localLazyProvider.context).router.get(), (Navigator)((ScreenSubcomponent)localLazyProvider.context).navigator.get(), paramString1, paramString2, paramInteractionIds, paramViewUri);
+        ScreenSubcomponent localScreen = (ScreenSubcomponent)localLazyProvider.context;
+        ApplicationComponent localApplication = (ApplicationComponent)localLazyProvider.owner;
+        localActivity = (Activity2)localScreen.activityHolder.instance;
+        localScreenConfig = (ScreenConfig)localApplication.screenConfig.get();
+        localStateSource = (StateSource)localApplication.stateSource.get();
+        localRouter = (ScreenRouter)localScreen.router.get();
+        localNavigator = (Navigator)localScreen.navigator.get();
+        break;
       }
     }
+    return new ContextMenuItem6(localActivity, localScreenConfig, localStateSource, localRouter, localNavigator, paramString1, paramString2, paramInteractionIds, paramViewUri);
   }
 }
